A freshly built glucose reading does not mark all of its "not yet known" values the same way. Three levels start at -1, but the smoothed raw level starts at 0, which looks like a real measured value. The source starts as null rather than NOT_SET, so `getSource()`, `toString()` and any switch on the source have to cope with null. Readings restored through Java serialization keep a null source as well.

Every reading should report an unset smoothed raw level as -1 and an unknown source as NOT_SET, however it was created or restored. Previously stored readings must still load.

Today the no-argument constructor sets only `glucoseLevel`, `glucoseLevelSmoothed` and `glucoseLevelRaw` to -1. The constructor's own comment states the consequence: `glucoseLevelRawSmoothed`, `sensorTime`, `flags` and `temp` keep Java's default 0, and `source` stays null rather than NOT_SET until something assigns it. For `sensorTime`, `flags` and `temp`, 0 is a reasonable starting value. For the smoothed raw level it is not. The other three glucose levels use -1 to mean "no value yet", and this field is their direct sibling. A reading that never received a smoothed raw value therefore carries 0, and nothing can tell that apart from a sensor that really produced 0.

The source has the same problem in another form. The enum already has a NOT_SET constant, which exists to say "we do not know where this came from". The class never uses it by default, though. A reading built the way the real-time chart code builds one looks like this. It calls `new GlucoseData()` and then sets only `bgValueStr` and `realDate`. That reading answers `getSource()` with null. Any code that switches on the source, or calls a method on it, fails on such a reading. `toString()` prints `source=null`, which says nothing useful.

The fix is to make the defaults consistent. The constructor also sets `glucoseLevelRawSmoothed` to -1 and `source` to `DataSource.NOT_SET`. That alone leaves gaps, because the field is public and has a setter. `setSource(null)` would put the null back, so the setter maps null to NOT_SET. Code can also assign the public field directly, so `getSource()` applies the same mapping on the way out. `toString()` then reads the source through the getter rather than the field, so the printed text matches what the getter reports.

Serialization is the case the constructor cannot reach. The class is Serializable and its immediate superclass is Object. When Java deserializes an instance, it runs only Object's no-argument constructor, never this class's constructor, and then fills every field from the stream. A reading written before this change without a source carries a null source in the stream, so it comes back with a null source no matter what the constructor now does. A private `readObject` that calls `defaultReadObject()` and then replaces a null `source` with NOT_SET fixes that. The stream itself is read exactly as before. The method only adjusts the object after the default read, so the stored format does not change.

I deliberately do not add a `serialVersionUID`. The class has never declared one, so any data already written with Java serialization carries the computed default. Declaring a different value would make that data unreadable, and I cannot declare the matching value without computing it. I also keep every new member private, and I change only the bodies of existing methods. The default UID computation covers the class name, its modifiers, the non-private methods and constructors, and the non-static, non-transient fields. Private methods are left out of that computation, and so are changes to method bodies. The computed UID therefore stays the same, and old streams still match.

I also thought about `glucoseLevelRawSmoothed` in deserialized data. The stream holds whatever value was written, and that is 0 for readings that never got a smoothed raw value. I cannot reliably tell that 0 apart from a genuine 0, so `readObject` leaves that field alone. Only the source, where null is unambiguous, gets normalised. If the stored list is probably kept as JSON instead, a library that calls the no-argument constructor before filling fields will pick up the new defaults for any field missing from the document. A null source is typically omitted from such JSON, so old entries would come back as NOT_SET. That still has to be checked against how the list is actually persisted, but either path ends in the same place.

Here is one concrete example. Under the present lines, `new GlucoseData()` followed by `toString()` includes `glucoseLevelRawSmoothed=0` and `source=null`. Under the new lines, the same call includes `glucoseLevelRawSmoothed=-1` and `source=NOT_SET`. The other fields print as before: `glucoseLevel=-1`, `sensorTime=0`, `flags=0`, `temp=0`, and `bgValueStr='null'` for an unset string.

Here is a second example. Call `setSource(DataSource.BLE)` and then `setSource(null)`. Today `getSource()` then returns null. With the change it returns NOT_SET. A reading whose public `source` field is set to null directly also reports NOT_SET from `getSource()` and prints `source=NOT_SET`, while the raw field itself still holds null. I keep the raw field's behaviour as it is, because callers reach it directly and I do not want to hide a public field behind extra logic.

I checked the known callers against these changes. The blood sugar adjustment screen reads `realDate` and `glucoseLevelRaw`, and neither changes. The real-time chart code sets `bgValueStr` and `realDate` and reads them back, which also does not change. The reading container takes lists of these objects and does not depend on the defaults, as far as the constructor's signature suggests. Sorting is untouched: `compareTo` still compares only `realDate`, with the arguments swapped so the newest reading comes first.

The comments need mending, because several now say things that would become false. The file header says nothing about defaults, so I add a sentence about the unset values and about restored readings. The constructor comment currently claims that the smoothed raw level stays 0 and that the source stays null. I rewrite it to describe the -1 and NOT_SET defaults and to keep the note about the fields that really do stay 0. The field comment on `source` says "FRAM/BLE sources", which now leaves out the default. The `toString` comment gains a line on how the source is printed. The NOT_SET constant gets a short comment saying it is the default, so the meaning is documented where the enum is declared.

A test should pin down the following. A new instance has -1 in all four glucose level fields and NOT_SET from `getSource()`. `setSource(null)` leads to NOT_SET from the getter. A public field set to null still reads as NOT_SET through the getter and in `toString()`. Writing an instance whose source field is null through an ObjectOutputStream, then reading it back, gives NOT_SET. Writing an instance with BLE and reading it back gives BLE. A round trip with a set `glucoseLevelRawSmoothed` keeps its value, which confirms that `readObject` touches only the source.

The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both standard library classes that the `readObject` signature needs. They sit beside the existing `java.io.Serializable` import. Nothing else in the file needs new dependencies.

@@ -5,9 +5,14 @@
  * Instances sort newest first by realDate, so Collections.sort on a list of them puts the latest
  * reading at index 0. Being Serializable, every field, including the nested enum value, goes
  * through standard Java serialization.
+ * Unknown values are marked consistently: every glucose level starts at -1 and the source starts
+ * at DataSource.NOT_SET, and readings restored from a stream that stored no source report NOT_SET
+ * as well instead of null.
  */
 package xin.yue.ailslet.bean.bubble;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GlucoseData implements Comparable<GlucoseData>, Serializable {
@@ -25,24 +30,34 @@
 
     public int glucoseLevelRaw;// the real real raw glucose value
 
+    /**
+     * Like the other three levels, -1 means no smoothed raw value has been set yet, so a real
+     * reading of 0 is not mistaken for a missing one.
+     */
     public int glucoseLevelRawSmoothed;// the smoothed raw glucose value
 
     public int flags;
 
     public int temp;
 
-    public DataSource source;// enum with FRAM/BLE sources
+    /**
+     * Starts as DataSource.NOT_SET. The field is public, so code may still store null here
+     * directly; getSource() and toString() report such a value as NOT_SET.
+     */
+    public DataSource source;// enum with NOT_SET/FRAM/BLE sources
 
     public String bgValueStr;
 
     /**
-     * Only these three levels start at -1; glucoseLevelRawSmoothed, sensorTime, flags and temp
-     * keep Java's default 0, and source stays null rather than NOT_SET until it is assigned.
+     * All four glucose levels start at -1 and source starts at NOT_SET, so an unset value never
+     * looks like a measured one. sensorTime, flags and temp keep Java's default 0.
      */
     public GlucoseData() {
         this.glucoseLevel = -1;
         this.glucoseLevelSmoothed = -1;
         this.glucoseLevelRaw = -1;
+        this.glucoseLevelRawSmoothed = -1;
+        this.source = DataSource.NOT_SET;
     }
 
     public long getRealDate() {
@@ -109,12 +124,30 @@
         this.temp = temp;
     }
 
+    /**
+     * Never returns null: a source that was never known, or was cleared, is reported as NOT_SET.
+     */
     public DataSource getSource() {
-        return source;
-    }
-
+        return source == null ? DataSource.NOT_SET : source;
+    }
+
+    /**
+     * Passing null clears the source back to NOT_SET.
+     */
     public void setSource(DataSource source) {
-        this.source = source;
+        this.source = source == null ? DataSource.NOT_SET : source;
+    }
+
+    /**
+     * Java serialization skips this class's constructor, so readings written while the source
+     * still defaulted to null would come back with a null source. The stream is read exactly as
+     * before; only a missing source is replaced with NOT_SET afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (source == null) {
+            source = DataSource.NOT_SET;
+        }
     }
 
     public String getBgValueStr() {
@@ -139,6 +172,7 @@
 
     /**
      * Prints every field, with bgValueStr in single quotes, so a null string shows as 'null'.
+     * The source is printed as getSource() reports it, so a missing source shows as NOT_SET.
      */
     @Override
     public String toString() {
@@ -151,12 +185,15 @@
                 ", glucoseLevelRawSmoothed=" + glucoseLevelRawSmoothed +
                 ", flags=" + flags +
                 ", temp=" + temp +
-                ", source=" + source +
+                ", source=" + getSource() +
                 ", bgValueStr='" + bgValueStr + '\'' +
                 '}';
     }
 
     public enum DataSource {
+        /**
+         * Default for every reading whose origin has not been assigned.
+         */
         NOT_SET,
         FRAM,
         BLE
